Every click on a column header redraws the entire header row, although at most two headers can gain or lose the direction arrow. The arrow also depends on a click: `currentlySortedDataElement` and `currentDataElementedReversed` can be assigned from outside, but the headers then keep showing the old state until something else redraws them.

Make the arrow follow the sort state however it changes. Assigning either property should update the display by itself, including when the sorted element is cleared to null. Only headers whose arrow is affected should be refreshed, and only their label. Clicks must keep sorting and reversing as they do now.

The direction arrow is a function of two properties, `currentlySortedDataElement` and `currentDataElementedReversed`, but nothing connects those properties to the screen. The only request to redraw is the `notifyDataSetChanged()` at the end of `onColumnHeaderClicked`. The state and its display therefore agree only because the click handler remembers to refresh after it has changed the state.

That has two consequences. First, both properties are public and mutable, so other code can set a sort state, for example to restore an earlier sort order. Such an assignment stores the value and does nothing else, so headers that are already drawn keep their old labels. Second, the refresh that does exist is the broadest one available. It tells the RecyclerView that everything may have changed, so every visible header is bound again and its click listener is replaced, even though a click affects one or two headers.

I want the properties themselves to announce their changes. A custom setter on each one covers clicks and outside assignments through the same path, and the click handler no longer needs a refresh of its own. The alternative is a separate public method that sets both values and redraws. That would leave the two existing properties assignable without a redraw, so the same trap would remain for anyone who uses them directly. Keeping the names and types of the properties also means that existing code which reads or writes them still compiles.

The setter for `currentlySortedDataElement` has to remember the previous value before it stores the new one, because the header that loses its arrow needs a refresh as much as the one that gains it. The setter for `currentDataElementedReversed` concerns only the header that is sorted at that moment. Both return early when the new value equals the current one, since the label cannot differ in that case. A null element matches no header, so clearing the sort refreshes only the column that had the arrow, and flipping the direction while nothing is sorted refreshes nothing.

Take three elements at positions 0, 1 and 2, with nothing sorted. Today a click on the header at position 0 reaches `notifyDataSetChanged()`, and all three are bound again if they are on screen. With the setters, `currentlySortedDataElement` goes from null to the first element, and only position 0 is announced. A later click on position 2 announces positions 0 and 2, and position 1 is left alone. If the first column was reversed at that point, resetting the flag to false announces position 2 a second time. That is harmless, because the RecyclerView gathers pending changes and binds at its next layout, when both properties already have their final values.

Now take an assignment from outside, where the first element is sorted and other code sets `currentlySortedDataElement` to null. Today the arrow stays on position 0 until an unrelated redraw happens. Afterwards the setter announces position 0, and its label is rebuilt without an arrow, because the comparison with the sorted element no longer holds.

A plain `notifyItemChanged(position)` would be narrow enough, but the default item animator usually cross-fades between two holders for such a change, which would make the header flicker on each click. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the label is out of date. I therefore split the label code out of `bind` and call it alone when payloads arrive. The click listener can stay as it is, because the holder still shows the same element. When the payload list is empty, the call goes on to the ordinary full bind, so new and recycled holders still get their listener.

To find the positions I compare every entry of `dataElements` with the element by `==`, which is the same comparison the label code uses. `indexOf` would be shorter, but it stops at the first match. If the list ever contained equal elements, all of them would show the arrow and only one would be refreshed. The row is probably short, so a full pass over it costs very little.

Two things about callers deserve attention. `StudentsTableViewAdapter` creates this adapter and implements `StudentSortListener`; neither the constructor nor the interface changes, so it needs no adjustment. It still has to be checked that nobody registers a data observer on this adapter that handles only `onChanged`, since clicks now arrive as item range changes. Assigning the properties also becomes a notification, so it must happen on the main thread and outside a RecyclerView layout pass, like any other notify call.

A test should register an `AdapterDataObserver` and record the announced positions. It should pin down that the change from null to an element announces one position, that moving from one element to another announces both, and that clearing announces the old one. Assigning an equal value, or changing the direction while nothing is sorted, should announce nothing. A second test should bind a holder with a payload and check that the label changes and that a click still reaches the listener with the right element.

@@ -2,8 +2,9 @@
  * Draws one header cell for each data element and turns header clicks into sort requests for the
  * table. A click on a column that is not sorted asks the listener to sort by that element. A click
  * on the column that is already sorted asks the listener to reverse it instead. The adapter
- * remembers which element is sorted and whether it is reversed. After each click it redraws every
- * header, so the direction arrow appears only on the current column.
+ * remembers which element is sorted and whether it is reversed. Whenever that state changes, by a
+ * click or by an assignment from outside, it redraws the labels of the affected headers, so the
+ * direction arrow appears only on the current column.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.table.adapters
 
@@ -20,14 +21,28 @@
 
     /**
      * This is null until the first header click, so at first no header shows an arrow. Bound
-     * elements are compared to it with ==.
+     * elements are compared to it with ==. Assigning it moves the arrow, and null removes it.
      */
     var currentlySortedDataElement: Student.DataElement? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The old column loses its arrow and the new one gains it.
+            notifySortStateChanged(previous)
+            notifySortStateChanged(value)
+        }
+
     /**
      * This only matters while a column is sorted. sortTable sets it back to false each time a new
-     * column is picked.
+     * column is picked. Assigning it turns the arrow of the sorted column.
      */
     var currentDataElementedReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySortStateChanged(currentlySortedDataElement)
+        }
 
     override fun getItemCount(): Int {
         return dataElements.size
@@ -43,11 +58,36 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SORT_STATE_PAYLOAD, so the holder keeps its element and listener.
+            holder.bindLabel(dataElements[position])
+        }
+    }
+
+    /**
+     * Requests a new label for every header that shows the given element. Null matches no header.
+     */
+    private fun notifySortStateChanged(dataElement: Student.DataElement?) {
+        if (dataElement == null) return
+        dataElements.forEachIndexed { position, element ->
+            if (element == dataElement) {
+                notifyItemChanged(position, SORT_STATE_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: TableStudentColumnHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dataElement: Student.DataElement) {
             // The listener is set again on every bind because a recycled holder may now show a
             // different element.
             itemView.setOnClickListener { onColumnHeaderClicked(dataElement) }
+            bindLabel(dataElement)
+        }
+
+        fun bindLabel(dataElement: Student.DataElement) {
             var text = dataElement.value
             // The sorted column shows an arrow for its sort direction
             if (currentlySortedDataElement == dataElement) {
@@ -64,9 +104,7 @@
             } else {
                 sortTable(dataElement)
             }
-            // Every header is redrawn, not only the clicked one, so the arrow also disappears from
-            // the column that was sorted before.
-            notifyDataSetChanged()
+            // No redraw is needed here: the setters of the sort state request it themselves.
         }
 
         private fun reverseSort() {
@@ -83,6 +121,11 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that affects only the arrow in the header label. */
+        val SORT_STATE_PAYLOAD = Any()
+    }
+
     interface StudentSortListener{
         fun sort(dataElement: Student.DataElement)
         fun reverse()
